The brightness panel has two toggles for following the system brightness, and they share one on/off state. Tapping either toggle, or setting the state from outside, repaints only one of them. The other keeps showing the old value. Where both toggles are on screen, the panel then looks as if one is on and the other off, while the panel actually holds a single state.

Screens that show both toggles need a way to have them always agree. Screens that drive the light-style toggle on their own today must keep working exactly as they do now.

The panel keeps one boolean, mEnableSysBright, and has two views that show it. The light-style toggle is readStyleLightLl, painted by onChangeSysSwitch. The system text toggle is sysSwitchTv, painted by onChangeSysSwitchPDF. buildView paints both from the stored state, so they start out matching. After that, each click handler flips the shared boolean, notifies listenerBright and repaints only its own view. setEnableSysBright likewise repaints only the text toggle, and its comment says plainly that the light-style toggle keeps its old look. After the first tap on either toggle, the two views can disagree even though there is only one underlying value.

Take a panel initialised with enableSysBright true. Both toggles start red: the text toggle is selected with #e8554d, and the light-style toggle has menu_light_icon2 and #e8554d text. A tap on sysSwitchTv sets mEnableSysBright to false. The text toggle turns grey (#999999, content description "sys_lightness/off"), but the light-style icon and text stay red. A tap on the light-style toggle then sets the state back to true. It repaints itself red, and now the text toggle is the stale one. The same happens through setEnableSysBright(false): the text toggle is grey, and the light-style toggle still shows whatever was painted last.

The obvious fix is to make every change repaint both views unconditionally. I don't want that. The cartoon screen calls onChangeSysSwitch directly with its own config values, once for the night auto-brightness setting and once for the normal one, and then calls setEnableSysBright(false). That caller uses the light-style toggle as an independent indicator, and it relies on setEnableSysBright leaving that toggle alone. If setEnableSysBright always repainted the light-style toggle, it would overwrite what that screen just painted.

So the linking should be opt-in. I'll add a boolean that defaults to false, plus a setter for callers that want both toggles tied to the shared state. With it off, every path behaves exactly as now. With it on, both click handlers and setEnableSysBright repaint the other view as well as their own. The setter is a call a caller must make by name; the task itself doesn't need to name it.

The setter should also handle being switched on after the views exist. If buildView has already run and the toggles have drifted apart, enabling the link should repaint both right away from mEnableSysBright rather than waiting for the next tap. I'll use sysSwitchTv as the signal that buildView has run. It is assigned after readStyleLightIv and readStyleLightTv in buildView, so when it is non-null both repaint methods are safe. Before buildView, the setter only stores the flag. buildView already paints both toggles from the stored state, so they agree from the start anyway.

In setEnableSysBright, the extra repaint comes after onChangeSysSwitchPDF. If that call succeeded, sysSwitchTv exists, and so does the light-style view. That means no new guard is needed there, and the existing behaviour before buildView is unchanged. I also need to fix two comments the change would make incomplete: the class header, which says the click handlers repaint only their own view, and the setEnableSysBright doc, which says the light-style toggle always keeps its old look. Both should mention the linked case.

Listener notification and the BEvent report with key "tg" stay exactly where they are. Only painting is affected, so nothing stored or sent changes. The seek bar, mStep and mCurProgress are untouched.

A test should build the panel with enableSysBright true and enable linking, then tap sysSwitchTv. It should expect readStyleLightTv's color to be #666666 and the light-style icon to be menu_light_icon1. The same steps without linking should leave readStyleLightTv at #e8554d, which pins down that the default is unchanged. A second test can call setEnableSysBright(false) with linking on and check both views. A third can let the toggles drift apart, then enable linking and check that both immediately match mEnableSysBright.

@@ -4,7 +4,8 @@
  * build, or be embedded into another menu's layout through buildView. init must run before
  * buildView, because the seek bar's range, starting value and step size are read from the fields
  * at that point. mEnableSysBright is the shared toggle state: both click handlers flip it, notify
- * the listener and repaint their own view. setEnableSysBright lets callers change it from outside.
+ * the listener and repaint their own view, and also the other toggle when the toggles are linked
+ * through setLinkSysSwitches. setEnableSysBright lets callers change it from outside.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -102,6 +103,9 @@
                 mEnableSysBright = !mEnableSysBright;
                 listenerBright.onSwitchSys(mEnableSysBright);
                 onChangeSysSwitch(mEnableSysBright);
+                if (mLinkSysSwitches) {
+                    onChangeSysSwitchPDF(mEnableSysBright);
+                }
             }
         });
 
@@ -119,6 +123,9 @@
                 BEvent.event("bkmu0703", arr);
                 listenerBright.onSwitchSys(mEnableSysBright);
                 onChangeSysSwitchPDF(mEnableSysBright);
+                if (mLinkSysSwitches) {
+                    onChangeSysSwitch(mEnableSysBright);
+                }
             }
         });
     }
@@ -137,6 +144,24 @@
 
     public void setListenerBright(ListenerBright listener) {
         listenerBright = listener;
+    }
+
+    /**
+     * When true, every change of mEnableSysBright repaints both toggles instead of only the one
+     * that changed. It stays false unless setLinkSysSwitches is called.
+     */
+    public boolean mLinkSysSwitches;
+
+    /**
+     * Makes both toggles follow mEnableSysBright together. Turning it on after buildView repaints
+     * both toggles at once so they agree right away; before buildView it only stores the choice.
+     */
+    public void setLinkSysSwitches(boolean link) {
+        mLinkSysSwitches = link;
+        if (link && sysSwitchTv != null) {
+            onChangeSysSwitch(mEnableSysBright);
+            onChangeSysSwitchPDF(mEnableSysBright);
+        }
     }
 
     /**
@@ -179,12 +204,15 @@
     }
 
     /**
-     * Updates the stored state and repaints only the system text toggle; the light-style toggle
-     * keeps its old look.
+     * Updates the stored state and repaints the system text toggle; the light-style toggle keeps
+     * its old look unless the toggles are linked through setLinkSysSwitches.
      */
     public void setEnableSysBright(boolean enableSysBright) {
         this.mEnableSysBright = enableSysBright;
         onChangeSysSwitchPDF(mEnableSysBright);
+        if (mLinkSysSwitches) {
+            onChangeSysSwitch(mEnableSysBright);
+        }
     }
 
     /**
